The charge outcome on these payment details (the charge id and the three fee amounts) can only be filled in field by field through separate setters. Nothing stops a negative fee or an empty charge id, and isValid still reports such an object as valid. Nothing tells whether a charge has been recorded, gives the total of the fees, or stops the result of a charge for one customer being copied onto another payment's record. I want a charge to be recorded as one checked step, including from a later message about the same payment. I also want isValid to reject impossible charge data.

Today the class holds a customer id plus a small charge record: `feeStripe`, `feeTax`, `feeApplication` and `chargeId`. The detailed constructor leaves the fees at 0 and `chargeId` at null. Its own comment says they are set later through their setters. Each of the four setters assigns its value blindly. A caller that learns the outcome of a charge must make four separate calls, and between those calls the object is half-updated. Nothing checks that a fee is non-negative or that a charge id is usable.

`isValid` does not help either. After the superclass check it only tests that the provider is `PaymentProviderName.Stripe` and that `customerId` is non-empty. An object with `feeTax` set to -30, or with `chargeId` set to the empty string, passes. The empty string is not only reachable through `setChargeId("")`. `readObject` uses `optString(chargeId, null)`, which returns "" when the JSON carries the key with an empty value. So `{"chargeId": ""}` plus a valid customer id and valid superclass data gives a valid object whose charge id points at nothing.

The second gap concerns how these objects move around. The program builds fresh `StripePaymentDetails` instances for authorisation requests and responses and for charge-status requests and responses, then fills them with `readObject`. The natural thing for a holder of the original booking payment is to take the charge outcome from such a response and apply it to its own record. The only guard the class offers today is `equalsFixedFields`, and its comment says it ignores fees and `chargeId`. There is no single operation that says "this outcome belongs to this payment, take it". There is also no comparison of just the charge part, so a caller cannot cheaply tell whether a response changed anything.

I want a small charge-recording API on the class itself rather than in each caller. `recordCharge(chargeId, feeStripe, feeTax, feeApplication)` validates everything before it assigns anything. The charge id must be non-null and non-empty, and each fee must be zero or more; a failure throws `IllegalArgumentException` and leaves the object untouched. If a different charge id is already recorded, it throws `IllegalStateException`, because silently replacing one charge with another would lose the link to the first. Recording the same id again is allowed, because fees can plausibly be settled after the charge id is first known. `applyCharge(source)` builds on that. It requires `equalsFixedFields(source)` to hold, so superclass fixed fields and `customerId` must match, and then records the source's charge. `clearCharge()` puts the record back to the state the detailed constructor leaves: null id and zero fees.

I also add `isCharged()`, which is true when `chargeId` is non-null and non-empty. There is `getTotalFees()`, and `equalsCharge(other)`, which compares exactly the fields `equalsFixedFields` skips, so the two helpers together cover every field this class declares. `getTotalFees()` returns a `long` computed as `(long) feeStripe + feeTax + feeApplication`. Three large ints could overflow an `int` sum, and widening the first operand makes the whole addition happen in `long`.

I considered making the four setters reject negative values instead. That would be a silent behavioural change for every existing caller, and some probably set fees one at a time from provider data. Setters also cannot enforce the all-or-nothing property that is the real point. So the setters keep their exact behaviour, and I only document that they bypass the checks and that `recordCharge` is the checked path.

I also considered having `readObject` throw `JSONException` on a negative fee or an empty charge id. That would make previously readable stored or transmitted data unreadable, which is the wrong place to be strict. Reading stays exactly as it is, and `isValid` is where the new rules show. It now adds two further conditions after the existing ones. `chargeId`, when present, must be non-empty, and none of the three fees may be negative. A null `chargeId` stays valid, because an uncharged payment is a normal state. Zero fees stay valid too.

The JSON format does not change. `writeObject` still writes the three fees always and `chargeId` only when non-null, and `readObject` still reads them with the same defaults. Nothing a server or saved data depends on moves. `equals`, `hashCode` and `toString` already cover all five fields and need no change. The copy constructor copies all five fields directly, so it keeps producing equal objects.

Take an object built by the detailed constructor with customer id "cus_A" and then `recordCharge("ch_1", 59, 12, 100)`. Before the call, `isCharged()` is false and `getTotalFees()` is 0. After it, `isCharged()` is true and `getTotalFees()` is 171. Under the present code the same state takes four setter calls, nothing checks it, and there is no total. If the same object then receives `recordCharge("ch_2", 60, 12, 100)`, the new code throws `IllegalStateException` naming both ids and keeps `ch_1` with its fees. Today `setChargeId("ch_2")` would simply overwrite it.

For the second example, take a response read from JSON with customer id "cus_B" and charge "ch_9". Calling `applyCharge` on the "cus_A" record fails `equalsFixedFields` on `customerId` and throws `IllegalArgumentException`, and the record stays uncharged. With a response for "cus_A" and identical superclass fixed fields, the charge id and fees are copied, and `equalsCharge(response)` is true afterwards. If the matching response has no charge yet (null `chargeId`), `recordCharge` rejects it. Applying "no charge" is not what `applyCharge` is for, and `clearCharge` exists for resetting.

Validation order matters for atomicity. All checks on the arguments, and the clash with an existing id, run before any field is written. A failure therefore never leaves, say, `feeStripe` updated but `feeTax` stale. The helper `checkFee` is a private static method that only throws, and the exception message names the offending parameter and its value so the cause is clear from a log.

Some comments become false and must be mended. The class header says `isValid` adds two conditions, which will be four. The header should also mention charge recording. The constructor comment names only the setters as the way fees and `chargeId` get set. I also add a short comment on the fee fields saying the four values form the charge record.

A test should pin down several things. `isValid` turns false for a negative fee and for a `chargeId` of "", including one read through `readObject`, and stays true for a null `chargeId` with zero fees. `recordCharge` leaves the object unchanged when any argument is bad. Re-recording the same id updates the fees, while a different id throws. `applyCharge` rejects a source with a different `customerId` and copies everything from a matching one. `getTotalFees` does not overflow with three values of `Integer.MAX_VALUE`. `clearCharge` makes an object equal to a freshly constructed one with the same fixed data.

@@ -2,8 +2,10 @@
  * Stripe payment details: the superclass's payment data plus a customer id, three integer fee
  * amounts and a charge id. Each JSON read or write handles the superclass fields first, then
  * these. The copy constructor checks its result with equals and logs when the copy differs.
- * isValid adds two conditions to the superclass check: the provider must be Stripe and the
- * customer id must be non-empty.
+ * isValid adds four conditions to the superclass check: the provider must be Stripe, the
+ * customer id must be non-empty, a charge id, when present, must be non-empty, and no fee may be
+ * negative. A charge outcome (charge id and fees) can be recorded as one checked step, either
+ * directly or from another details object describing the same payment.
  */
 package com.braromex.smartMove.common.ralratia.payments;
 
@@ -24,6 +26,10 @@
    * and has no setter.
    */
   private String customerId = null;
+  /**
+   * The three fees and chargeId together form the charge record. They stay 0 and null until a
+   * charge is recorded, and a recorded charge has a non-empty chargeId.
+   */
   private int feeStripe = 0;
   private int feeTax = 0;
   private int feeApplication = 0;
@@ -57,7 +63,8 @@
   }
 
   /**
-   * The fees stay 0 and chargeId stays null here; they are set later through their setters.
+   * The fees stay 0 and chargeId stays null here; they are set later through recordCharge,
+   * applyCharge or their setters.
    */
   public StripePaymentDetails(String customerTransactionId, int notificationAmount, int feeAmount, int miscellaneousAmount, int tax, String currency, String loginHandle, String toString, PaymentProviderRates stripeRates, int distance, String cardBrand, String customerId, String cardCountry, String intentId)
   {
@@ -82,6 +89,15 @@
     {
       return false;
     }
+    // A charge id that is present must be usable; a null one only means no charge yet.
+    if (this.chargeId != null && this.chargeId.isEmpty())
+    {
+      return false;
+    }
+    if (this.feeStripe < 0 || this.feeTax < 0 || this.feeApplication < 0)
+    {
+      return false;
+    }
     
     return true;
   }
@@ -104,6 +120,36 @@
     return true;
   }
   
+  /**
+   * Compares only the charge record: chargeId and the three fees. Together with
+   * equalsFixedFields this covers every field of this class.
+   */
+  public boolean equalsCharge(StripePaymentDetails other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (this.feeStripe != other.feeStripe)
+    {
+      return false;
+    }
+    if (this.feeTax != other.feeTax)
+    {
+      return false;
+    }
+    if (this.feeApplication != other.feeApplication)
+    {
+      return false;
+    }
+    if (!getEquals(this.chargeId, other.chargeId))
+    {
+      return false;
+    }
+    
+    return true;
+  }
+
   @Override
   public int hashCode()
   {
@@ -195,6 +241,10 @@
     return feeApplication;
   }
 
+  /**
+   * Sets this fee alone and without checks; recordCharge sets the whole charge record together
+   * and rejects negative fees.
+   */
   public void setFeeApplication(int feeApplication)
   {
     this.feeApplication = feeApplication;
@@ -205,6 +255,10 @@
     return chargeId;
   }
 
+  /**
+   * Sets the charge id alone and without checks; recordCharge sets the whole charge record
+   * together and refuses to replace a different recorded charge.
+   */
   public void setChargeId(String chargeId)
   {
     this.chargeId = chargeId;
@@ -215,6 +269,10 @@
     return feeStripe;
   }
 
+  /**
+   * Sets this fee alone and without checks; recordCharge sets the whole charge record together
+   * and rejects negative fees.
+   */
   public void setFeeStripe(int feeStripe)
   {
     this.feeStripe = feeStripe;
@@ -225,9 +283,96 @@
     return feeTax;
   }
 
+  /**
+   * Sets this fee alone and without checks; recordCharge sets the whole charge record together
+   * and rejects negative fees.
+   */
   public void setFeeTax(int feeTax)
   {
     this.feeTax = feeTax;
+  }
+
+  /**
+   * True once a charge with a non-empty id has been recorded.
+   */
+  public boolean isCharged()
+  {
+    return this.chargeId != null && !this.chargeId.isEmpty();
+  }
+
+  /**
+   * The sum of the three fees, widened to long so that large values cannot overflow.
+   */
+  public long getTotalFees()
+  {
+    return (long) this.feeStripe + this.feeTax + this.feeApplication;
+  }
+
+  /**
+   * Records the outcome of a charge in one step. Every argument is checked before any field is
+   * written, so a failure leaves this object unchanged. Recording the same charge id again
+   * updates its fees; recording a different one over an existing charge is refused.
+   *
+   * @throws IllegalArgumentException if chargeId is null or empty, or a fee is negative
+   * @throws IllegalStateException if a different charge is already recorded
+   */
+  public void recordCharge(String chargeId, int feeStripe, int feeTax, int feeApplication)
+  {
+    if (chargeId == null || chargeId.isEmpty())
+    {
+      throw new IllegalArgumentException("chargeId must be non-empty");
+    }
+    checkFee("feeStripe", feeStripe);
+    checkFee("feeTax", feeTax);
+    checkFee("feeApplication", feeApplication);
+    if (isCharged() && !this.chargeId.equals(chargeId))
+    {
+      throw new IllegalStateException("already charged as ["+this.chargeId+"], cannot record ["+chargeId+"]");
+    }
+    this.chargeId = chargeId;
+    this.feeStripe = feeStripe;
+    this.feeTax = feeTax;
+    this.feeApplication = feeApplication;
+  }
+
+  /**
+   * Takes the charge record from another details object, typically one read from a later
+   * message, provided it describes the same payment according to equalsFixedFields.
+   *
+   * @throws IllegalArgumentException if source is null, describes a different payment, or
+   *         carries no usable charge
+   * @throws IllegalStateException if a different charge is already recorded here
+   */
+  public void applyCharge(StripePaymentDetails source)
+  {
+    if (source == null)
+    {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    if (!equalsFixedFields(source))
+    {
+      throw new IllegalArgumentException("charge belongs to a different payment ["+source+"] != ["+this+"]");
+    }
+    recordCharge(source.chargeId, source.feeStripe, source.feeTax, source.feeApplication);
+  }
+
+  /**
+   * Returns the charge record to the uncharged state: no charge id and all fees 0.
+   */
+  public void clearCharge()
+  {
+    this.chargeId = null;
+    this.feeStripe = 0;
+    this.feeTax = 0;
+    this.feeApplication = 0;
+  }
+
+  private static void checkFee(String name, int fee)
+  {
+    if (fee < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + fee);
+    }
   }
 
   @Override
